When series or favourites go missing from the app, the log gives little help. A start without a usable feed URL passes silently, as does a load that brings no payload or a signed-in user whose favourites are not applied. Favourites that match no loaded series vanish without trace, and feed result messages are not logged against the series repo. Make the log say how many series arrived or are still held after a failure, when a feed is replaced or stopped, and what became of the favourites. A missing URL or payload should be logged as an error. Only logging should change.

The symptom I have in mind is a series list that is empty, stale or missing its follow marks. From the present lines, several different causes end in the same log, or in none. A successful result writes "Series feed refreshed successfully" before the payload is even read, so a null payload, an empty list and a full list all look alike. The comment beside the assignment already admits that null leaves seriesItems null rather than empty, yet nothing records it.

There is also a fault in how those messages are attributed. Inside the collector, this is not the repo: FlowCollector is built from a lambda, which brings no receiver of its own, so this resolves to the coroutine scope opened by launch. The success message and the generic failure message are therefore logged against a scope object, although the comment on the failure branch says the generic one goes against the repo. Writing this@SeriesRepo makes that comment true and lets someone filter the log by one source. I leave the branch that logs with an exception alone, since the comment describes it as deliberately logged against the exception.

For the success case I read the payload into a local first and then choose the message. A null payload becomes an error, because the feed claims success while handing over nothing. Anything else keeps the old wording with the item count appended. The value assigned to seriesItems is the same as before. One small shift follows: the message now comes after the cast, so a payload that is not a list at all fails before any success is claimed, which I consider more honest than the present order.

Take two results. With a list of five series, the present line says "Series feed refreshed successfully" and the new one says "Series feed refreshed successfully, items: 5". With a null payload, the present line says exactly the same as for five series, while the new code logs "Series feed refreshed without a payload" as an error and still assigns null. An empty list gives a count of 0 and remains an ordinary info message, because a feed with no series is odd but legitimate.

Favourites have two quiet exits. After a refresh they are applied only if AuthManager.user is a BellavexUser; otherwise nothing happens and nothing is said, so I give that check an else branch with an info line. The other exit is in updateSelected, where a favourite whose id equals no loaded item's id simply falls through the inner loop. I count favourites as they are visited and collect the ids that found no partner. I count in the loop rather than asking the collection for its size, because I only rely on it being iterable, as the code does now.

With favourites 3 and 7 and loaded items 1 to 5, updateSelected today marks item 3, publishes the lists and logs nothing. Afterwards it marks the same item and then logs "Favourites read: 2, series selected: 1 of 5, without a match: [7]". If it runs while no series are loaded, the line shows 0 of 0 with both ids unmatched, which points at load order rather than at the favourites themselves. A null user gets its own message; User.kt passes the user through a safe cast, so that is a real case and not an error.

I considered logging inside the inner loop for each comparison, or each time a flag is set, but that would drown the useful line. One summary per call suits the callers better, as the follow toggle also goes through updateSelected. The summary is written after following is assigned, so it reports the selection that was actually published. I log series ids and counts only, nothing that identifies the user.

In init, the block that builds the feed ends without an else, so a start that gets no URL leaves no explanation. The new branch logs an error that tells a missing URL from an empty one and says whether an earlier feed is kept. Where a new SeriesFeed is assigned over an existing one, I log the replacement too. Nothing at that point stops the old instance, so its collector can probably still deliver results, and two refresh messages in a row would otherwise be puzzling. Stopping it would change behaviour, which is a separate decision.

A failed load also leaves open whether the user sees old data or nothing. After either failure message I add the number of series still held, which separates a stale screen from an empty one. stopSeriesFeed now notes whether there was a feed to stop, because its safe call does nothing when feed is null. I stay with the info and error forms of LogHelper that the repo already uses.

A test should pin the results more than the wording: for favourites 3 and 7 against items 1 to 5, only item 3 is selected, following holds just that item, and 7 is the sole unmatched id in the log. A null payload should still leave seriesItems null while producing an error instead of a success message. Whether LogHelper can be captured in a unit test still has to be checked; if it cannot, the state assertions stand on their own.

@@ -78,20 +78,43 @@
             )
 
             // Each init call replaces the feed with a new instance.
+            if (feed != null) {
+                // The earlier feed is not stopped here, so its collector may still deliver results.
+                LogHelper.info(this, "Replacing the existing series feed")
+            }
             feed = SeriesFeed(feedConfig)
 
             // Collect feed results on the main thread
             CoroutineScope(Dispatchers.Main).launch {
                 feed?.openSubscription(FlowCollector { result ->
                     if (result.successful == true) {
-                        LogHelper.info(this, "Series feed refreshed successfully")
                         // The cast is unchecked; a null payload leaves seriesItems null rather
                         // than empty.
-                        seriesItems.value = result.data as List<SeriesItem>?
+                        val items = result.data as List<SeriesItem>?
+                        // Inside launch a plain this is the coroutine scope, so the repo is named.
+                        if (items == null) {
+                            LogHelper.error(
+                                this@SeriesRepo,
+                                "Series feed refreshed without a payload"
+                            )
+                        } else {
+                            LogHelper.info(
+                                this@SeriesRepo,
+                                "Series feed refreshed successfully, items: ${items.size}"
+                            )
+                        }
+                        seriesItems.value = items
                         // Selections are applied again after each refresh because the new items
                         // arrive with their flags unset. They are only applied when the signed-in
                         // user is a BellavexUser.
-                        if (AuthManager.user is BellavexUser) updateSelected(AuthManager.user as BellavexUser)
+                        if (AuthManager.user is BellavexUser) {
+                            updateSelected(AuthManager.user as BellavexUser)
+                        } else {
+                            LogHelper.info(
+                                this@SeriesRepo,
+                                "Favourites not applied, no signed-in user to take them from"
+                            )
+                        }
                     } else {
                         // Logs against the exception when one is present, otherwise logs the
                         // generic message against the repo.
@@ -103,13 +126,24 @@
                             )
                         } ?: run {
                             LogHelper.error(
-                                this,
+                                this@SeriesRepo,
                                 "Problem loading series feed"
                             )
                         }
+                        // Tells a stale list from an empty one.
+                        LogHelper.info(
+                            this@SeriesRepo,
+                            "Series still held after failed load: ${seriesItems.value?.size ?: 0}"
+                        )
                     }
                 })
             }
+        } else {
+            LogHelper.error(
+                this,
+                "Series feed not built, URL is ${if (url == null) "missing" else "empty"}, " +
+                    "earlier feed kept: ${feed != null}"
+            )
         }
     }
 
@@ -118,6 +152,7 @@
      *
      */
     fun stopSeriesFeed() {
+        LogHelper.info(this, "stopSeriesFeed(), feed present: ${feed != null}")
         feed?.stopFeed()
     }
 
@@ -298,22 +333,39 @@
         // with favourites 3 and 7 and items 1 to 5, only item 3 ends up selected.
         deselectAll()
 
+        var favouriteCount = 0
+        val unmatchedIds = ArrayList<String>()
+
         // Mark the user's favourite series as selected
         user?.apply {
             getFavourites()?.series?.forEach {
+                favouriteCount++
+                var matched = false
                 seriesItems.value?.forEach { seriesItem ->
                     if (seriesItem.id == it.id) {
                         // These value setters require the main thread, so callers of
                         // updateSelected must run there.
                         seriesItem.selected.value = true
+                        matched = true
                     }
                 }
+                if (!matched) unmatchedIds.add("${it.id}")
             }
         }
         // Assigning the same list again still notifies observers, so views pick up the changed
         // flags.
         seriesItems.value = seriesItems.value
         following.value = getSeriesSelected()
+
+        if (user == null) {
+            LogHelper.info(this, "No user to take favourites from, all series deselected")
+        } else {
+            LogHelper.info(
+                this,
+                "Favourites read: $favouriteCount, series selected: ${following.value?.size ?: 0}" +
+                    " of ${seriesItems.value?.size ?: 0}, without a match: $unmatchedIds"
+            )
+        }
     }
 
     /**
